Deleting files and folders in the local repository only works when the stored folders form a clean, reasonably shallow tree. If a folder's contents lead back to a folder already being processed, or to the folder itself, deleteFilesAndFolders never finishes and the selected items are never handed to the data source. Selecting a folder together with one of its parents also reads the same contents repeatedly. Deletion should complete for any folder structure, however deeply nested, and read each folder's contents at most once per call. For ordinary trees, the resulting ids, folder flags and their order must stay as they are.

deleteFilesAndFolders builds a map called ids, in which every affected id points to true for a folder and false for anything else. For each selected FolderItem it calls getAllSubFolderItemsIds, which asks datasource.getFolderItems for the contents and calls itself again for each nested folder. Only when every selected item has been handled does the map go to datasource.saveLockerItems.

The flaw is that the recursion has no memory of where it has been. The existing comment says an item reached twice is stored once, and that is true of the map, because the ids are keys. It is not true of the walk: nothing checks ids before descending, so a folder reached twice is listed twice, and a folder reached from inside itself is listed without end.

Take folder A whose listing returns folder B, where B's listing returns folder A and file f. Today the call for A descends into B, B descends into A, and A descends into B again. The entry for a folder is written only after its descent returns, so neither folder gets one, and B never gets as far as f. Depending on whether getFolderItems really suspends, the outcome is a stack overflow or an ever longer chain of continuations; either way saveLockerItems is not reached.

Such links should not exist in healthy data, but this code does not establish that. It accepts whatever getFolderItems returns, and a folder moved beneath its own descendant, or stored with its own id as parent, would probably produce exactly this shape. Deletion is also the operation a user needs to get rid of such folders, so it is a poor place to depend on the data being tidy.

The overlap case is harmless to the result but wasteful. If the selection is A and B, A contains B, and B contains only file g, the present code lists A, then B through A, then B again as a selected item. That makes three getFolderItems calls for two folders. A longer selection along one branch repeats more of the same work.

I want a set of folder ids that have already been listed, created once per deleteFilesAndFolders call and shared by all selected items. Using ids itself for this purpose is tempting, but it does not work as it stands: a folder's entry appears only after its contents are done, so a folder that is still in progress would look unvisited. Writing the entry earlier would fix that and break the children-before-parent order, which the KDoc promises and the data source may rely on.

The set must stay local to the call. The class is registered as a single instance behind ItemsLocalRepository, so a set held in a field would carry over to the next deletion and make it skip folders whose contents have changed since. A local set also keeps two concurrent deletions from interfering with each other.

Passing the set through the recursion would be enough for cycles, but the depth would still follow the folder nesting, which nothing here limits. Since the aim is that deletion completes for any structure, I prefer an explicit ArrayDeque of open folders. Each OpenFolder holds its id and an iterator over its contents. The loop always works on the last open folder: a file gets false, a folder not yet listed is opened on top, and a folder with nothing left gets true and is removed from the deque.

Keeping an iterator per open folder is what preserves the order. A simpler stack of bare ids would finish a folder's files before its nested folders, or the reverse, and so change the sequence. With A listing B and then f, and B listing g, the present code gives {g:false, B:true, f:false, A:true}. The new loop opens A, opens B, writes g, closes B, resumes A at f, and closes A, which gives the same map in the same order.

For the cyclic example, the new loop opens A and then B, sees that A is already in listedFolders and moves on, writes f, closes B and closes A. The map is {f:false, B:true, A:true} and getFolderItems is called twice. A folder that lists only itself gives {A:true} after one call. In a cycle a folder's entry cannot follow all of its contents, since each folder contains the other, so the KDoc has to say that such a link back is skipped.

A selected folder that an earlier walk has already covered returns immediately, which is safe because each walk runs until its deque is empty and therefore has written an entry for every folder it opened. A selected item that is not a FolderItem still gets false, and an empty selection still sends an empty map. An exception from getFolderItems still propagates before anything is handed over. The one difference a data source can notice on ordinary data is fewer getFolderItems calls when selections overlap. The helper now also writes the entry of the folder it starts from, so I rename it to collectFolderIds; it is private, so nothing outside is affected.

Tests need a fake data source that records its calls. They should pin the exact entry order for the A, B, f, g tree, since comparing plain maps would ignore order. They should also cover the two-folder cycle, the folder that contains itself, the selection of A with B in both orders with one listing per folder, and a chain nested many thousands of levels deep. A second deletion on the same repository should list the folders afresh, which guards against the set ever moving into a field.

@@ -3,9 +3,9 @@
  * kotlinx.serialization and handing that text, keyed by item id, to the local data source.
  * Single-item reads decode the stored text back into RootItem, LockerItem, FileItem or FolderItem,
  * and give null when the data source returns nothing. List reads, bulk inserts and plain deletes
- * pass straight through. deleteFilesAndFolders walks folder trees through the data source, maps
- * every affected id to whether it is a folder, and passes that whole map to the data source in one
- * call.
+ * pass straight through. deleteFilesAndFolders walks folders through the data source, listing each
+ * one at most once even when folders lead back to each other, maps every affected id to whether it
+ * is a folder, and passes that whole map to the data source in one call.
  */
 package items.repository
 
@@ -79,35 +79,65 @@
     /**
      * Example: for folder A holding file f and folder B, with B holding file g, the map ends as
      * {g:false, B:true, f:false, A:true}. Children are written before their parent, and a repeated
-     * id keeps one entry. An empty list sends an empty map.
+     * id keeps one entry. A link back to a folder that is still being walked is skipped, so that
+     * folder's entry comes after the entry of the folder holding the link. An empty list sends an
+     * empty map.
      */
     override suspend fun deleteFilesAndFolders(items: List<ContentItem>) {
         val ids = mutableMapOf<String, Boolean>()
+        // Shared by all selected items, so overlapping selections are not walked again.
+        val listedFolders = mutableSetOf<String>()
 
         items.forEach { contentItem ->
             if (contentItem is FolderItem) {
-                // Descends first so every nested id is gathered before this folder's own entry is
-                // written.
-                getAllSubFolderItemsIds(contentItem.id, ids)
+                // Writes every nested id first and this folder's own entry last.
+                collectFolderIds(contentItem.id, ids, listedFolders)
+            } else {
+                ids[contentItem.id] = false
             }
-            ids[contentItem.id] = contentItem is FolderItem
         }
 
         // One call carries every collected id and its folder flag.
         datasource.saveLockerItems(ids)
     }
 
-    // Recursively collects the ids of all items below the folder, each mapped to whether it is a folder.
-    private suspend fun getAllSubFolderItemsIds(folderId: String, ids: MutableMap<String, Boolean>) {
-        // Recursion depth follows folder nesting depth, and ids act as map keys, so an item
-        // reached twice is stored once.
-        datasource.getFolderItems(folderId).forEach { item ->
-            if (item is FolderItem) {
-                getAllSubFolderItemsIds(item.id, ids)
+    /**
+     * Collects the ids of the folder and of everything below it, each mapped to whether it is a
+     * folder. Folders already in listedFolders are skipped, so a link back to an earlier folder
+     * ends there.
+     */
+    private suspend fun collectFolderIds(
+        folderId: String,
+        ids: MutableMap<String, Boolean>,
+        listedFolders: MutableSet<String>
+    ) {
+        if (!listedFolders.add(folderId)) return
+
+        // An explicit stack keeps the call depth independent of how deeply folders are nested.
+        val openFolders = ArrayDeque<OpenFolder>()
+        openFolders.addLast(openFolder(folderId))
+
+        while (openFolders.isNotEmpty()) {
+            val current = openFolders.last()
+            if (current.items.hasNext()) {
+                val (itemId, isFolder) = current.items.next()
+                if (!isFolder) {
+                    ids[itemId] = false
+                } else if (listedFolders.add(itemId)) {
+                    openFolders.addLast(openFolder(itemId))
+                }
+            } else {
+                // Nothing is left inside, so the folder's own entry can follow.
+                ids[current.id] = true
+                openFolders.removeLast()
             }
-            ids[item.id] = item is FolderItem
         }
     }
+
+    private suspend fun openFolder(folderId: String) = OpenFolder(
+        folderId,
+        datasource.getFolderItems(folderId).map { item -> item.id to (item is FolderItem) }.iterator()
+    )
 
     override suspend fun deleteFolders() = datasource.deleteFolders()
 
@@ -116,4 +146,7 @@
     override suspend fun deleteFileById(id: String) = datasource.deleteFileById(id)
 
     override suspend fun deleteFolderById(id: String) = datasource.deleteFolderById(id)
+
+    // A folder whose contents are still being walked; items yields each id with its folder flag.
+    private class OpenFolder(val id: String, val items: Iterator<Pair<String, Boolean>>)
 }
